The login-type tests stop at each failure message and never show that the flow can still be completed afterwards. Nothing checks any of these:

- that the right login password is still accepted after a wrong one;
- that a matching fingerprint still turns fingerprint login on after a miss;
- that the second miss counts the chances down to one;
- that settings row 9 follows the real gesture switch. Today the reset and enable-first cases only run under a gesture flag set by hand.

A screen that locked up after an error, or a switch that wrote the wrong flag, would pass unnoticed. Please cover these recoveries and the real switch.

The tests drive the gesture and fingerprint login switches from the settings list. The checks tests, `gestureChecks`, `loginPasswordCheckChecks` and `fingerprintChecks`, each pin one error message after another, and then the test ends. The on-and-off tests go straight down the happy path. No test joins the two. None shows that a screen which has just reported an error still lets the user finish.

That is the gap. In `loginPasswordCheckChecks` the last step is `check(check, "abc99999")` followed by the "登录密码错误" toast, and nothing more. If the check screen finished itself on a wrong password, or ignored later clicks, the test would still pass. The fingerprint case has the same hole. `fingerprintChecks` sends three failed touches but only looks at the toast after the first, "指纹不匹配，剩余 2 次机会!", and the limit dialog after the third. The second toast is never read. No test sends a matching touch after a failed one.

The row 9 cases lean on hand-set state. `resetTheGestureLock` puts "T" into `gestureFlag` and `gestureChecks` puts "P". Both tests show how row 9 reacts to a flag, but neither shows that turning gesture login on or off through `GestureInstallActivity` writes the flag row 9 reads. If the install screen stored a different value, row 9 would misbehave in the app while both tests stayed green.

I keep the existing tests as they are, because each pins one thing cleanly. The new coverage goes into two new tests and two short extensions. I could have grown `gestureLoginOnAndOff` and `fingerprintLoginOnAndOff` in place. I prefer separate tests, so that a failure in the recovery path is not mistaken for a failure in the plain on/off path.

The first new test, `gestureResetFollowsTheSwitch`, turns gesture login on the same way `gestureLoginOnAndOff` does. That means a click on `gestureIcon`, the password "abc12345", and the pattern drawn twice. I use 0, 4, 8, 5 so the pattern differs from the other tests. It is still four dots, which meets the minimum that `gestureChecks` pins with "至少连接4个点，请重新绘制". Then it goes through `Jobs.setting(9)` rather than a `SettingActivity` built by hand with a flag. It expects the password check and then a `GestureSetActivity` whose `R.id.top_tvTitle` reads "重置手势密码", as in `resetTheGestureLock`. Finally it turns gesture login off, checks "手势密码登录已关闭", opens row 9 again and expects "请先开启手势密码登录功能！". This probably relies on the off switch leaving `gestureFlag` at something other than "T". That is exactly the behaviour the test is meant to pin down.

As a worked example, take the real preferences after the on step. Today no test ever opens row 9 in that state, so its outcome is unchecked. Under the new test it must give the reset title. After the off step, the same row must give only the enable-first dialog, the same text `gestureChecks` gets under a hand-set "P".

For the password screen I extend `loginPasswordCheckChecks`. After the wrong-password toast, the test calls `check(check, "abc12345")` on the same `LoginCheckActivity`. It asserts that what comes back is a `GestureSetActivity`, which is where the gesture icon leads in `gestureLoginOnAndOff`. `check` retypes the field through `Jobs.password` before clicking, so the stale "abc99999" does not matter.

There is one thing to confirm when running it. `Jobs.next` probably returns the next started activity, so a call after a failed attempt that started nothing should still pick up the gesture screen this time. If `Jobs.next` turned out to return the same stale result, the assertion would catch it rather than pass silently.

For fingerprints, `fingerprintChecks` gains the middle step. After the second failed touch, the toast should read "指纹不匹配，剩余 1 次机会!". That follows from the first message's "剩余 2 次机会" and the limit dialog arriving on the third miss. So the three misses read 2, 1, then the dialog. I reword the comment above these touches to say the chances count down rather than naming only the first and third. The old wording would otherwise describe less than the code checks.

The second new test, `fingerprintMatchAfterAMiss`, sets the sensor on and opens row 7. It clicks `fingerprintIcon`, passes the password check, sends `FingerAuth.touch(false)` and reads the "剩余 2 次机会" toast. Then it sends `FingerAuth.touch(true)` and expects "指纹密码已开启" after `Jobs.next(check)`, the same ending as `fingerprintLoginOnAndOff`. To be sure the miss did not leave fingerprint login half on, it clicks the icon once more and expects "指纹密码登录已关闭". I place this test before `fingerprintChecks`, next to the plain on/off test it mirrors.

The edge cases I care about are the boundaries of the counters. One miss followed by a match must not reach the limit dialog, and the test shows that by getting the on dialog instead. In the gesture test, the off step must really clear the state row 9 reads. The test shows that by ending on the enable-first dialog rather than on a password screen. I do not add a test for drawing after a gesture mismatch. The text "与上次绘制不一致，请重新绘制" does not say whether the screen starts over or only wants the second drawing again, so any expectation there would be a guess.

Last, the class comment says what the tests do. I add a sentence that, besides each error message, the tests check that the flow still goes through afterwards, and that row 9 is tested against the real switch rather than only a hand-set flag. No existing assertion is loosened or dropped, and `draw`, `check` and the existing tests keep their behaviour.

@@ -4,7 +4,9 @@
  * and `check`, which types the login password and returns the next screen. `draw` feeds touch
  * events straight into `LockPatternView`, and `FingerAuth.setSensor`/`touch` decide what the
  * fingerprint screens see. Settings rows 7 and 8 open the fingerprint and gesture install screens,
- * and row 9 opens gesture reset.
+ * and row 9 opens gesture reset. Besides each error message, the tests check that the flow still
+ * goes through after it: a right password after a wrong one, a matching touch after a miss, and
+ * row 9 following the gesture switch rather than only a hand-set flag.
  */
 package cn.com.lordavio.ui.logintype;
 
@@ -82,6 +84,30 @@
 	}
 
 	@Test
+	public void gestureResetFollowsTheSwitch() throws Exception {
+		// Turning gesture login on through the install screen, not a hand-set flag, is enough for
+		// row 9 to reach the reset screen. Once it is off again, row 9 only shows the enable-first
+		// dialog.
+		GestureInstallActivity install = (GestureInstallActivity) Jobs.next(Jobs.setting(8));
+		install.gestureIcon.performClick();
+		GestureSetActivity set = (GestureSetActivity) check((LoginCheckActivity) Jobs.next(install), "abc12345");
+		draw(set.patternView, 0, 4, 8, 5);
+		draw(set.patternView, 0, 4, 8, 5);
+		Jobs.next(set);
+		assertTrue(set.isFinishing());
+
+		set = (GestureSetActivity) check((LoginCheckActivity) Jobs.next(Jobs.setting(9)), "abc12345");
+		assertEquals("重置手势密码", Jobs.text(set, R.id.top_tvTitle));
+
+		install = (GestureInstallActivity) Jobs.next(Jobs.setting(8));
+		install.gestureIcon.performClick();
+		Jobs.next(install);
+		assertEquals("手势密码登录已关闭", Screen.dialog());
+		Jobs.setting(9);
+		assertEquals("请先开启手势密码登录功能！", Screen.dialog());
+	}
+
+	@Test
 	public void resetTheGestureLock() throws Exception {
 		SettingActivity menu = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// A "T" gesture flag lets row 9 go to password check and then a gesture screen titled for
@@ -133,6 +159,9 @@
 		assertEquals("登录密码输入长度不符！", ShadowToast.getTextOfLatestToast());
 		check(check, "abc99999");
 		assertEquals("登录密码错误", ShadowToast.getTextOfLatestToast());
+		// The screen stays usable after the wrong password: the right one still leads on to the
+		// gesture drawing.
+		assertTrue(check(check, "abc12345") instanceof GestureSetActivity);
 	}
 
 	@Test
@@ -155,6 +184,27 @@
 	}
 
 	@Test
+	public void fingerprintMatchAfterAMiss() throws Exception {
+		// A missed touch only costs a chance: a matching touch afterwards still turns fingerprint
+		// login on, and the next icon click turns it off again.
+		FingerAuth.setSensor(true);
+		FingerPrintInstallActivity install = (FingerPrintInstallActivity) Jobs.next(Jobs.setting(7));
+		install.fingerprintIcon.performClick();
+		LoginCheckActivity check = (LoginCheckActivity) Jobs.next(install);
+		check(check, "abc12345");
+		FingerAuth.touch(false);
+		assertEquals("指纹不匹配，剩余 2 次机会!", ShadowToast.getTextOfLatestToast());
+		FingerAuth.touch(true);
+		Jobs.next(check);
+		assertEquals("指纹密码已开启", Screen.dialog());
+
+		install = (FingerPrintInstallActivity) Jobs.next(Jobs.setting(7));
+		install.fingerprintIcon.performClick();
+		Jobs.next(install);
+		assertEquals("指纹密码登录已关闭", Screen.dialog());
+	}
+
+	@Test
 	public void fingerprintChecks() throws Exception {
 		// With the sensor off, the icon click shows the not-available dialog.
 		FingerAuth.setSensor(false);
@@ -170,10 +220,12 @@
 		LoginCheckActivity check = (LoginCheckActivity) Jobs.next(install);
 		assertEquals("该功能只支持密码登录时记住用户名的用户", Screen.dialog());
 		check(check, "abc12345");
-		// The first failed touch reports 2 chances left, and the third reaches the limit dialog.
+		// The failed touches count down from 2 chances left to 1, and the third reaches the limit
+		// dialog.
 		FingerAuth.touch(false);
 		assertEquals("指纹不匹配，剩余 2 次机会!", ShadowToast.getTextOfLatestToast());
 		FingerAuth.touch(false);
+		assertEquals("指纹不匹配，剩余 1 次机会!", ShadowToast.getTextOfLatestToast());
 		FingerAuth.touch(false);
 		assertEquals("指纹验证已达到最大错误次数,请退出重新开启!", Screen.dialog());
 	}
